Preorder details, old-style or new-style, can be requested after the user has left the orders list. They then open over an unrelated screen or crash if the list is gone. Such late requests should be dropped; requests made while the list is on screen must work as now.

Both preorder methods launch an activity unconditionally. `toOldTrainPreorderDetails` goes straight to `fragment.startActivity`, and `toNewTrainPreorderDetails` calls `launch` on the fragment's launcher, where the only check is whether the launcher exists. Neither looks at whether the orders list is still on screen. The old-style call receives a URL and cookie data, which are probably loaded after the tap, so the user has time to leave before the call arrives.

Take an old-style request that arrives when the fragment sits on the back stack in state `CREATED`. Today `fragment.startActivity` still runs, and the preorder page covers whatever the user moved on to. If the fragment is already `DESTROYED` and detached, the same call throws `IllegalStateException`, because a detached fragment cannot start an activity. With a check for at least `STARTED`, both requests return early. In `STARTED` or `RESUMED`, the launch goes ahead exactly as before.

I choose `STARTED` rather than `RESUMED` because lifecycle-aware observers may deliver a pending event during start, before the fragment resumes, and that request is legitimate. Checking only that the fragment is attached would prevent the crash, but it would still let a fragment on the back stack open a page over another screen. The check belongs in the router because both kinds of preorder launch pass through it, and one private helper keeps their rule identical. I leave the other navigation alone: the fragment's result handler calls `toNewSearch` and `toTrainOrderDetails` when a preorder screen returns, and those calls need no new condition.

A dropped request is not replayed, so the user has to tap the preorder again. This does not stop two quick taps from launching twice while the list is still started. If tabs are switched by hiding fragments rather than stopping them, a hidden list would also still pass, which has to be checked. Tests should cover both methods in `CREATED`, `STARTED` and `DESTROYED`, expecting a launch only in `STARTED`. The header comment also needs to state the new condition.

@@ -4,10 +4,13 @@
  * Calls that need innerRouter do nothing when it is null. New-style preorder details go through
  * the fragment's result launcher, so their outcome returns to the fragment's result handler.
  * Old-style preorder details open in WebActivity with the preorder cookies attached.
+ * Both kinds of preorder details open only while the orders list is started; later requests
+ * are dropped.
  */
 package ru.torbetra.trainapp.ui.main.orderlist.list
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.orders.R
 import ru.torbetra.orders.domain.TrainPreorderWebData
@@ -57,6 +60,8 @@
     }
 
     override fun toOldTrainPreorderDetails(preorderUrl: String, preorderCookies: TrainPreorderWebData) {
+        if (!isOrdersListStarted()) return
+
         // Starts the activity with the fragment's context. It passes the cookie items and cookie
         // host from preorderCookies along with the parsed preorder URL.
         fragment.startActivity(
@@ -75,10 +80,18 @@
     }
 
     override fun toNewTrainPreorderDetails(orderHash: String) {
+        if (!isOrdersListStarted()) return
+
         // If this is called before onAttach has registered the launcher, nothing is launched.
         fragment.trainPreorderDetailsLauncher?.launch(
             TrainPreorderActivityScreenConfig(orderHash)
         )
     }
 
+    // A preorder request can arrive after the user has left the list. Launching an activity then
+    // would cover an unrelated screen, or fail if the fragment is already detached.
+    // STARTED is enough, since pending events may be delivered before the fragment resumes.
+    private fun isOrdersListStarted(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 }
